A subclass's build() can fail to give a usable document, and today the failure is hard to diagnose. If build() returns null, every forwarded call fails with a bare NullPointerException. If build() returns the wrapper itself, or calls one of the wrapper's own Document methods while it is still building, the result is endless recursion and a StackOverflowError.

Each of these cases should fail at once with a clear IllegalStateException that names the subclass and the problem. A build() that returns null should still be retried on the next call, and a clone taken during a build must stay usable.

The wrapper forwards every Document, Branch and Node method through the private document() method. That method calls build() while _document is null and stores whatever build() returns. There is no check on the result. If build() returns null, the store leaves _document null and document() hands the null back. The forwarded call then dereferences it, for example in document().getRootElement(). The caller gets a NullPointerException raised inside this class, and nothing says which subclass produced the null or why.

The existing comment says a null result is not cached, so later calls run build() again. I want to keep that. A source that is empty now may answer later, and a retry costs nothing. What I want to change is how the current call fails.

There are two other cases where the lazy build goes wrong, and both are worse than the null one because they never end.

In the first, build() uses the object it is building. A subclass might call getRootElement() or selectNodes() on itself to inspect or fix up what it is assembling. That call reaches document() while _document is still null, so build() starts again. That build makes the same call, and so on until the stack overflows. Nothing in the present method can tell an outer call from a nested one.

In the second, build() returns the wrapper itself, for instance through a careless "return this". The result gets stored. Every forwarded method then calls the same method on this object, which calls document() again, and the recursion never stops.

My plan is to check all three cases in document() and raise an IllegalStateException whose message starts with getClass().getName(). The runtime class is the subclass, so the message names the class whose build() misbehaved.

For re-entry, a boolean field _building marks the time build() is running. It is set just before the call and cleared in a finally block, so an exception thrown out of build() does not leave it stuck. If document() is entered while _document is null and _building is true, the call is nested, and it throws instead of starting another build. The exception comes out of the inner forwarded call inside build(). Unless build() catches it, it travels out through the outer document() to the original caller, and the finally block clears the flag on the way.

After build() returns, its result goes into a local variable. It is stored in _document only when it is neither null nor this. A null result still leaves _document null, so the next call retries as before. A result equal to this is rejected and also not stored.

I considered two alternatives. ConfigurationException is already imported and used by setRequest, but it is checked, and the Document interface methods cannot declare it. Wrapping it would still end as an unchecked exception, just with an extra layer. IllegalStateException says what happened: the object is not in a state where it can answer.

I also considered caching a failure marker so that later calls fail fast without calling build() again. That would break the retry behaviour the comment promises, so I keep the retry.

Cloning needs one adjustment. super.clone() copies fields shallowly, so _building is copied too. If build() clones this during its own run, the copy starts with _building set to true and _document still null. Every later call on that copy would then be rejected as re-entry, forever. In clone(), I clear the flag on the copy before returning it. The copy's own first use then runs its own build(), as the clone javadoc already promises for an unbuilt delegate.

The copy of a built delegate is unaffected, because the flag is only ever true while _document is null.

Here is the first example. A subclass's build() returns null and a caller asks for getRootElement(). Today document() returns null and the forwarded call throws a NullPointerException. With the check, document() throws an IllegalStateException whose message is the subclass's class name, then ": build() returned null". A second call runs build() again, and if that returns a document, it proceeds normally.

The second example is a build() that calls this.getRootElement() before returning. Today the stack overflows. With the check, the inner getRootElement() throws an IllegalStateException whose message ends in ": build() uses the document it is building". After it propagates, _building is false again and _document is still null.

This changes what callers see. They now get IllegalStateException where they used to get NullPointerException or StackOverflowError. No one can reasonably depend on those, and successful builds behave exactly as before.

One edge case stays out of reach. A chain of two wrappers, each returning the other from build(), would still loop, because each one's own check only sees a different object. Detecting that would need a guard on every forwarded call, not only on the build. I leave it, because the direct cases are the realistic ones.

The flag is not synchronized. Neither is the existing lazy field, so concurrent first use was never safe and this change does not make it worse. The comments that describe the lazy build need to mention the new failure: the class header, the note on _document's build path, the build() javadoc, and the remarks at getRootElement() and write(). The build() javadoc should state the contract, which is to return a non-null document other than this and not to call this object's Document methods.

A test should pin down several things.

A subclass whose build() returns null should get an IllegalStateException from getRootElement() naming the subclass, and should succeed on a later call once build() starts returning a document.

A build() that calls getRootElement() on itself should produce the re-entry message rather than a StackOverflowError, and afterwards the object should still be able to build.

A build() returning this should be rejected.

A clone taken from inside build() should build normally on its first use.

@@ -1,7 +1,9 @@
 /*
  * Presents a dom4j Document whose content comes from a subclass. Every Document, Branch and Node
  * method here forwards to a delegate that build() creates on the first forwarded call, and the
- * object then keeps that delegate. Subclasses supply build() and take a request through
+ * object then keeps that delegate. A build() that returns null, returns this object, or calls one
+ * of this object's Document methods while it runs makes the forwarded call fail with an
+ * IllegalStateException naming the subclass. Subclasses supply build() and take a request through
  * setRequest, which by its javadoc is sent to the source of the document. Cloning copies the
  * wrapper and, if the delegate already exists, clones it too, so the copy never shares a built
  * tree with the original.
@@ -39,21 +41,62 @@
 	 */
 	private Document _document = null;
 
+	/**
+	 * True only while build() runs, so that a forwarded call made from inside build() is reported
+	 * instead of starting build() again and recursing until the stack runs out.
+	 */
+	private boolean _building = false;
+
 	// the delegate document is built lazily on first use
 	private Document document()
 	{
-		// A null result from build() is not cached, so each later call runs build() again until
-		// one returns a document.
 		if (_document == null)
 		{
-			_document = build();
+			// A forwarded call made while build() is still running would start build() again;
+			// report it instead of recursing.
+			if (_building)
+			{
+				throw new IllegalStateException(describe("build() uses the document it is building"));
+			}
+			Document built;
+			_building = true;
+			try
+			{
+				built = build();
+			}
+			finally
+			{
+				// cleared even when build() throws, so a later call can try again
+				_building = false;
+			}
+			// A null result from build() is not cached, so each later call runs build() again until
+			// one returns a document; this call fails with a message naming the subclass.
+			if (built == null)
+			{
+				throw new IllegalStateException(describe("build() returned null"));
+			}
+			// Keeping this object as its own delegate would make every forwarded call loop
+			// through document() forever.
+			if (built == this)
+			{
+				throw new IllegalStateException(describe("build() returned the wrapper itself"));
+			}
+			_document = built;
 		}
 		return _document;
 	}
 
+	// prefixes a build failure with the subclass whose build() caused it
+	private String describe(String problem)
+	{
+		return getClass().getName() + ": " + problem;
+	}
+
 	/**
 	 * Creates the delegate tree. It runs lazily, at the first use of any Document method rather
-	 * than at construction, and only through document().
+	 * than at construction, and only through document(). It must return a non-null document other
+	 * than this object, and must not call this object's Document, Branch or Node methods while it
+	 * runs; otherwise the forwarded call fails with an IllegalStateException.
 	 */
 	protected abstract Document build();
 
@@ -89,6 +132,9 @@
 		{
 			clone._document = (Document)_document.clone();
 		}
+		// A clone taken while build() runs would otherwise inherit the running flag and reject
+		// every call as re-entry; the copy runs its own build() when first used.
+		clone._building = false;
 		return clone;
 	}
 
@@ -100,7 +146,8 @@
 	// Document interface
 
 	public Element getRootElement() {
-		// Even a read-only call like this one triggers build() if the delegate does not exist yet.
+		// Even a read-only call like this one triggers build() if the delegate does not exist yet,
+		// and fails with an IllegalStateException if build() gives no usable delegate.
 		return document().getRootElement();
 	}
 
@@ -366,7 +413,8 @@
 
 	public void write(Writer writer) throws IOException 
 	{
-		// Serialization writes the built tree, building it first if needed.
+		// Serialization writes the built tree, building it first if needed; nothing is written
+		// when the build fails.
 		document().write(writer);
 	}
 
